The order-time dialog gives no trace of what it does. Each day row silently rebuilds the activity's calendar and its shared year, month, day, hour and minute fields. Submit then copies whatever those fields hold onto the call time view. Clicks on unexpected views are dropped without a word. When a wrong call time shows up, nothing in the log says which row was picked, what date the rollover produced, or whether any row was checked at submit. Each selection and each submit should leave a readable log line, and unhandled clicks should be noted.

The listener has four branches keyed on the view id. The three day rows differ only in which check mark they show and how many days they add to a fresh Calendar.getInstance(). Each then copies year, month plus one, day, hour and minute into the activity and calls activity.populatePeriods with day, hour and minute. The submit branch calls activity.showDateTime(activity.callTimeTv) and dismisses activity.dialog. There is no else branch, so any other id falls through silently. Nothing writes to the log.

That silence is the weakness. The call time shown on screen is not computed at submit. It is whatever the shared activity fields hold at that moment. Those fields are written from several places: the three rows here, and probably also whatever code opens the dialog. When the shown time looks wrong, nothing records which row produced the values, what Calendar.add rolled over to, or whether the user pressed submit without touching a row at all. The code is also fragile in a way logs would expose. The hour and minute are the time of the click, not of dialog opening, and month is shifted to one-based. Off-by-one confusion around that shift is exactly what a log line would settle.

I want one debug line per row click and one info line per submit. Clicks on unknown ids should produce a warning. I will use android.util.Log with a private static TAG constant. That is the platform logger and needs only one new import. I considered logging inline in each branch with its own string. The three row branches already repeat the same eight lines, and three copies of the log message would drift apart. So I will give the listener one small private method that takes a label and the day offset, plus a second one that formats the shared fields. The submit line reuses that formatter, so a row line and a submit line can be compared character for character.

Placement matters. I put the row log after the fields are copied but before populatePeriods. If that call fails for some day or hour, the log already holds the values it was given. The label and offset go in explicitly as "today"/0, "tomorrow"/1 and "after tomorrow"/2. This matches the number of days added to the calendar in each branch, so the line says what was asked for and what came out. I also log activity.calendar.getTimeInMillis(). The calendar has just been assigned in each of these branches, so it is never null there, and the raw instant rules out any doubt about time zones.

For submit, the useful extra fact is which row, if any, is checked. The listener already holds the three check ImageViews. A helper that returns the label of the one that is VISIBLE, or "none", lets the submit line say "checked row: none". That separates "user never picked a day" from "user picked a day and the fields are still wrong". The submit path does not touch activity.calendar in the formatter, so it cannot fail if no row was ever clicked.

The new else branch only logs a warning with the unexpected id. It changes no visibility, no field and no dialog state, so behaviour for every handled id stays exactly as it is. The constructor signature is unchanged, and the class is still constructed the same way from NewOrderActivity. No field or method that other code reaches is renamed.

I will format the fields by plain string concatenation of the raw ints, not String.format. That avoids locale-dependent digits, and it shows the values exactly as stored, unpadded. For a diagnostic that is what I want, because a month of 0 or 13 would stand out immediately.

As an example, take a click on the tomorrow row at 23:05 on 31 December 2024. Today this sets year 2025, month 1, day 1, hour 23, minute 5, updates the preview, and logs nothing. With the change it also logs "Day row tomorrow picked (+1 day(s)): 2025-1-1 23:5, calendar millis" followed by the instant. A later submit logs "Submitting call time 2025-1-1 23:5 (checked row: tomorrow)". Pressing submit straight after opening the dialog, with no row checked, would log "checked row: none" next to whatever the fields held. That is the case that is hardest to diagnose today.

Edge cases: the after-tomorrow branch crossing a month, say 30 January to 1 February, shows up directly in the logged month and day. The check-mark helper tests the rows in order today, tomorrow, after tomorrow. Only one is ever made visible by these branches, so the order does not matter in practice. If the dialog were opened with more than one visible, the first wins, which is good enough for a log.

A test should pin down three things. Each row click still leaves the same field values and check-mark visibility as before. Submit still calls showDateTime on callTimeTv and dismisses the dialog. A click on an unknown id leaves all state untouched. Under Robolectric the shadow log can also assert that the tomorrow row on 31 December produces a line containing "+1 day(s)" and "2025-1-1".

@@ -8,6 +8,7 @@
  */
 package com.mellelia.windthunder.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 class NewOrderTimeClickListener implements View.OnClickListener {
+    private static final String TAG = "NewOrderTimeClick";
+
     final NewOrderActivity activity;
     /**
      * Preview text that the day rows update; the screen's own call time view is only updated on
@@ -52,6 +55,7 @@
             activity.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
             activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
             activity.minute = activity.calendar.get(Calendar.MINUTE);
+            logSelection("today", 0);
             // Periods are rebuilt from the chosen day and the current hour and minute.
             activity.populatePeriods(activity.day, activity.hour, activity.minute);
             activity.showDateTime(timeView);
@@ -69,6 +73,7 @@
             activity.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
             activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
             activity.minute = activity.calendar.get(Calendar.MINUTE);
+            logSelection("tomorrow", 1);
             activity.populatePeriods(activity.day, activity.hour, activity.minute);
             activity.showDateTime(timeView);
         } else if (id == R.id.after_tomorrow_linear) {
@@ -84,12 +89,49 @@
             activity.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
             activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
             activity.minute = activity.calendar.get(Calendar.MINUTE);
+            logSelection("after tomorrow", 2);
             activity.populatePeriods(activity.day, activity.hour, activity.minute);
             activity.showDateTime(timeView);
         } else if (id == R.id.submit_btn) {
             // Submit copies the chosen time onto the screen's call time before closing the dialog.
+            Log.i(TAG, "Submitting call time " + describeSelection()
+                    + " (checked row: " + checkedRow() + ")");
             activity.showDateTime(activity.callTimeTv);
             activity.dialog.dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + id);
         }
     }
+
+    /**
+     * Logs the day row that was picked, the day offset applied to the calendar, the shared fields
+     * it produced and the calendar's instant. Called before the periods are rebuilt so the values
+     * are on record even if that step fails.
+     */
+    private void logSelection(String label, int dayOffset) {
+        Log.d(TAG, "Day row " + label + " picked (+" + dayOffset + " day(s)): "
+                + describeSelection() + ", calendar millis "
+                + activity.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats the shared year, month, day, hour and minute fields as they stand now, unpadded. The
+     * month is already one-based here, so January reads as 1.
+     */
+    private String describeSelection() {
+        return activity.year + "-" + activity.month + "-" + activity.day + " "
+                + activity.hour + ":" + activity.minute;
+    }
+
+    /** Names the day row whose check mark is showing, or "none" if no row is checked. */
+    private String checkedRow() {
+        if (todayCheck.getVisibility() == View.VISIBLE) {
+            return "today";
+        } else if (tomorrowCheck.getVisibility() == View.VISIBLE) {
+            return "tomorrow";
+        } else if (afterTomorrowCheck.getVisibility() == View.VISIBLE) {
+            return "after tomorrow";
+        }
+        return "none";
+    }
 }
